When the order screen tries to open the phone dialer and the device cannot do so, for example a tablet with no phone app, the tap does nothing at all. The user gets neither the number nor any sign of what happened. In that case the number should end up on the clipboard, with a short message saying so, so they can still call from another device. A tap must still never crash the screen.

The dial branch builds an ACTION_DIAL intent from "tel:" plus the phone string and passes it to startActivity inside a try. The catch takes any Exception and has an empty body, and the comment above it says outright that the click then does nothing. That is safe, but it is a dead end: at that moment the code holds the very number the user wants and throws the chance away. A device with no activity for the intent is an ordinary case, not a programming error, so it deserves a visible result.

I want the fallback to live in that catch, because only a failed startActivity tells me reliably that the dialer did not open. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on recent Android versions package visibility rules can make that answer misleading, and the try would have to stay anyway. Copying the number is the most useful thing left to do, and it needs only the Context and the phone that the branch already uses. A toast alone would explain the failure but leave the user without the number. The work goes into a small private static method, since the branch is already deeply nested.

With the phone "13800000000" and no dialer installed, the present lines swallow the ActivityNotFoundException and nothing changes on screen. With the new lines the clipboard holds "13800000000" and a toast reads "无法打开拨号界面，电话号码已复制". If a dialer exists, startActivity returns normally, the catch is never entered, and the clipboard is left alone.

Two edge cases matter. If the phone is null or empty there is nothing worth copying, and overwriting the user's clipboard with an empty entry would be worse than silence, so the method returns early and the tap stays quiet as it is now. The clipboard call can itself fail, for instance when a device policy refuses it, and an exception thrown from inside a catch block would escape the click. The fallback therefore has its own try that swallows the failure. The toast comes after setPrimaryClip, so the message never claims a copy that did not happen. Newer Android versions may show their own clipboard confirmation as well; I accept the overlap, because only our text says why the number was copied. The toast also needs a thread with a looper, which a click handler probably always has, as startActivity is called straight from it.

The comment about swallowing the exception has to change with the behaviour. A test should use a Context whose startActivity throws and check that the clipboard receives exactly the phone string, without the "tel:" prefix. It should also cover an empty phone leaving the clipboard untouched, a successful startActivity doing the same, and a throwing clipboard service not escaping invoke.

@@ -8,9 +8,12 @@
  */
 package app.order.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.example.jiedan.data.model.Order;
 
@@ -116,11 +119,13 @@
                         } else {
                             try {
                                 // ACTION_DIAL only fills in the dialer and needs no call
-                                // permission. Any exception, such as no activity handling the
-                                // intent, is swallowed so the click does nothing instead of
-                                // crashing.
+                                // permission. On any exception, such as no activity handling the
+                                // intent, the number is copied instead so the user can still call
+                                // it from elsewhere.
                                 context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                copyPhoneToClipboard(context, phone);
+                            }
                         }
                     }
                     return p4.r_2.a;
@@ -159,6 +164,24 @@
         }
     }
 
+    /**
+     * Copies the phone and tells the user so, for when the dialer cannot be opened. A null or empty
+     * phone leaves the clipboard as it is.
+     */
+    private static void copyPhoneToClipboard(Context context, String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            // shown only after the copy succeeded
+            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u754c\u9762\uff0c\u7535\u8bdd\u53f7\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // a refused or missing clipboard must not crash the click
+        }
+    }
+
     public OrderActionLambda(as.ba_2 state, as.ba_2 otherState, as.ba_2 flagState, as.ba_2 extraState, as.ba_2 actionState, c8.c_2 scope, d3.l0_2 viewModel) {
         mode = 1;
         this.handler = scope;
